The floating prompt that appears when a vehicle is on the scale only remembers the latest record. If a second vehicle arrives before the first prompt is tapped, the first one is overwritten, and tapping removes the prompt altogether, so the earlier record is easily missed. We want every unopened record to stay reachable. The newest should still show first, with a hint of how many others are waiting, and after a tap the prompt should move on to the next one. It should disappear only when none are left. Rotation must not lose waiting records, and a single record should look as it does today.

The prompt is driven by `onMsgEvent`, which receives an `AllowanceDetailEntity`, writes the car number and a fixed text into `float_tv`, and stores the record id as that view's tag. The click listener reads the tag, opens `AllowanceDetailActivity` for it and removes the floating view. The text view and its tag are therefore the only record of what is waiting, and they hold exactly one item.

That is the cause of the gap. A second event overwrites both the text and the tag, and nothing else in this handler keeps the earlier id. The tap then calls `FloatingView.get().remove()` unconditionally, so once the second record is opened there is no sign on the floating view that the first one ever arrived. Two vehicles weighed in quick succession are an ordinary situation for this kind of screen, so the prompt should cope with it.

Take an event with id 11 and car number "AB1234", followed by one with id 12 and car number "CD5678". Today the prompt ends up as "CD5678已上磅\n立即审核->" with tag 12. A tap opens record 12 and removes the prompt, and record 11 is never offered again.

With a collection of pending records, the same two events give "CD5678已上磅(还有1条)\n立即审核->". A tap opens record 12, and the prompt then changes to "AB1234已上磅\n立即审核->" with tag "11". A second tap opens record 11 and only then is the floating view removed. With a single event the extra text is empty, so the wording matches today's exactly.

For the collection I choose a `LinkedHashMap` from record id to car number. These are the only two values the prompt uses, so there is no reason to hold on to whole entities. The insertion order gives me the newest entry as the last one, and the key makes a repeated event for the same record count once. Overwriting an existing key does not move it in a `LinkedHashMap`, so I remove the id before putting it back. A repeated event then comes to the front, as it does now.

I considered showing the oldest record first, since that vehicle has waited longest. However, a new event would then change only a count, whereas today it immediately shows its own car number. Keeping the newest in front preserves that reaction, and the count tells the user that others are behind it.

The drawing code has to run from two places, the event handler and the tap, so the text, the bold span and the tag move into one private helper. On a tap with records remaining, the helper updates the existing text view in place. I prefer this to removing the floating view and adding it again, because the listeners are already attached to the view and removal in the library may not take effect synchronously. The helper calls `last()` on the entries, so it must only run when the map is not empty. Both call sites guarantee this: one has just put an entry, and the other checks `isEmpty()` first.

Rotation needs some care. `FloatingView` is reached through a singleton, so the visible prompt probably outlives the activity instance that set its listener. If each activity began with its own empty map, the next event after a rotation would bind the prompt to the new map, and the older waiting records would be lost. Storing the ids in `onSaveInstanceState` next to the tab index looks natural, but that state can be written when the activity stops, while prompts may still be tapped or added on top of another screen. A restored copy could then bring back a record that has already been opened.

Handing the map object itself to the next instance avoids this. `onRetainCustomNonConfigurationInstance` returns the map, and `onCreate` picks it up right after the super call. The old listener and the new activity then work on the same object, so a tap or an event on either side is seen by both. The method is deprecated in favour of `ViewModel`, but it needs no new dependency or class for one small map. Whether `BaseActivity` already uses this hook still has to be checked, because the override would replace what it returns.

The map is deliberately not kept across process death, nor placed in the companion object. The first would bring back prompts whose records may have been reviewed long ago. The second would carry waiting records over to a new `MainActivity` started from `LoginActivity`, possibly for a different user. An instance field starts empty there, and the activity still opens through the plain intent that the login screen uses.

The null car number case should stay as it is. Today `data.carNumber!!` throws before the text is set. I read the car number with `!!` before touching the map, so a bad event still throws at that point and cannot drop a waiting entry that has the same id. The id is converted with `toString()` when it is stored, which is the form that the listener already passes to `AllowanceDetailActivity.start`. One consequence to accept is that a fast double tap with two records waiting opens both of them.

A test should pin down the single-event text, the two-event sequence above including the tag after each tap, and removal only after the last record. It should also post id 11, then 12, then 11 again, and expect record 11 in front with a count of one other. Finally, it should recreate the activity with two records waiting, post a third event, and expect the count to say two others. The comment in the handler that describes the previous prompt as replaced also needs to say that its record keeps waiting.

@@ -98,6 +98,13 @@
     private var mMeFragment = MeFragment()
 
     /**
+     * Records whose floating prompt has not been opened yet, as record id to car number. The last
+     * entry is the newest and is the one shown. The same map object is handed over to the next
+     * instance on a configuration change.
+     */
+    private var mPendingPrompts = LinkedHashMap<String, String>()
+
+    /**
      * Holds the launching intent's "type" and "data" extras as last read by toDetail. Both are
      * overwritten on every toDetail call, including when they are null.
      */
@@ -121,6 +128,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the waiting prompts of the previous instance before any new event can arrive.
+        // On a fresh start nothing was retained and the map stays empty.
+        @Suppress("UNCHECKED_CAST")
+        val retained = lastCustomNonConfigurationInstance as? LinkedHashMap<String, String>
+        if(retained != null){
+            mPendingPrompts = retained
+        }
         // The content view must be set before initEvent and initFragment, because both look up tab
         // views and the fl_container by id.
         setContentView(R.layout.activity_main_v2)
@@ -166,6 +180,12 @@
         outState.putInt("index", mCurrentIndex)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The map itself is passed on, not a copy. A floating view whose listener still belongs to
+        // this instance therefore keeps working on the same records as the next instance.
+        return mPendingPrompts
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeItemEvent(data: HomeItemEntity) {
         // Any HomeItemEntity posted on the bus makes the home fragment reload its common list on
@@ -178,7 +198,7 @@
     fun onMsgEvent(data: AllowanceDetailEntity) {
         // Each AllowanceDetailEntity event reuses the FloatingView singleton with the view_btn
         // layout and adds it again. Each new event replaces the text and tag of the previous
-        // prompt.
+        // prompt, whose record keeps waiting in mPendingPrompts until it is opened.
         FloatingView.get().customView(R.layout.view_btn)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -190,17 +210,15 @@
         params.setMargins(params.leftMargin, params.topMargin, 8, 500)
         FloatingView.get().layoutParams(params)
         FloatingView.get().add();
-        // The text is the car number followed by a fixed two-line prompt. carNumber must be
-        // non-null, because the next span call takes its length with !! and would throw otherwise.
-        val ss = SpannableString(data.carNumber+"已上磅\n立即审核->")
-        val span = StyleSpan(Typeface.BOLD)
-        // The bold span covers exactly the car number. For "AB1234" it spans indices 0 to 6,
-        // exclusive at the end, so the appended prompt stays in normal weight.
-        ss.setSpan(span, 0, data.carNumber!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        FloatingView.get().view.findViewById<TextView>(R.id.float_tv).text = ss
-        // The record id is kept as the text view's tag so the click listener below can read it
-        // without capturing the event object.
-        FloatingView.get().view.findViewById<TextView>(R.id.float_tv).tag = data.id
+        // carNumber must be non-null, because !! throws otherwise. It is read before the map is
+        // touched, so a bad event cannot drop a waiting record.
+        val carNumber = data.carNumber!!
+        val id = data.id.toString()
+        // Removing the id first moves a repeated record to the end, so it is shown again and
+        // still counted only once.
+        mPendingPrompts.remove(id)
+        mPendingPrompts[id] = carNumber
+        showLatestPrompt()
         // Tapping the icon toggles the prompt text between VISIBLE and GONE, which collapses the
         // floating view down to just the icon.
         FloatingView.get().view.findViewById<View>(R.id.iv).setOnClickListener {
@@ -211,13 +229,39 @@
             }
         }
         FloatingView.get().view.findViewById<TextView>(R.id.float_tv).setOnClickListener {
-            // Opens the detail screen for the id stored in the tag, then removes the floating
-            // view. Only the next event adds it back.
-            AllowanceDetailActivity.start(this, it.tag.toString())
-            FloatingView.get().remove();
-
-        }
-
+            // Opens the detail screen for the id stored in the tag, then moves on to the next
+            // waiting record. The floating view is removed only when none is left.
+            val openedId = it.tag.toString()
+            AllowanceDetailActivity.start(this, openedId)
+            mPendingPrompts.remove(openedId)
+            if(mPendingPrompts.isEmpty()){
+                FloatingView.get().remove();
+            }else{
+                showLatestPrompt()
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the newest waiting record into the floating view. mPendingPrompts must not be empty
+     * and the floating view must already have been added.
+     */
+    private fun showLatestPrompt(){
+        val latest = mPendingPrompts.entries.last()
+        val others = mPendingPrompts.size-1
+        // The hint appears only when further records are waiting behind the one shown.
+        val more = if(others>0) "(还有${others}条)" else ""
+        val ss = SpannableString(latest.value+"已上磅"+more+"\n立即审核->")
+        val span = StyleSpan(Typeface.BOLD)
+        // The bold span covers exactly the car number. For "AB1234" it spans indices 0 to 6,
+        // exclusive at the end, so the appended prompt stays in normal weight.
+        ss.setSpan(span, 0, latest.value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val tvPrompt = FloatingView.get().view.findViewById<TextView>(R.id.float_tv)
+        tvPrompt.text = ss
+        // The record id is kept as the text view's tag so the click listener can read it.
+        tvPrompt.tag = latest.key
     }
 
     override fun onNewIntent(intent: Intent?) {
